In the About header, screen-reader users hear the app name twice in a row. The logo image is described with the same app-name literal that the title text right next to it shows. The logo adds nothing for a screen reader, so it should be treated as decorative and stay silent. The name should then be announced once, by the title. Nothing visible in the header should change.

The header emits an outer row holding the logo image, a weighted column and a trailing icon. The logo is drawn through z.g, and its second argument, the content description, is the app-name literal. A few lines further down, inside the title row, m0_2.b draws the very same literal as the title text. Accessibility services treat an image with a description as its own focusable element. Text is announced on its own as well. So the header produces two consecutive announcements with identical content before the subtitle is reached.

Take the header as it is today. A screen reader walking through it stops on the image and reads the app name. Next it reads the title text, which is the app name again. Then come the subtitle "By.Cedar · 了解本应用" and the trailing icon's "打开关于本应用". With the logo's description set to null, the walk becomes: title text, subtitle, trailing icon. The image is skipped because nothing describes it. The badge icon in the title row already passes null as its description, so a decorative null is already the convention in this header.

I considered keeping a description on the logo and changing it to something like "logo". But that still adds a focus stop that tells the user nothing the title does not. I also considered dropping the title text's semantics and keeping the image's. That would be worse: the visible text is what users see and what text-based tools find, while the image is purely ornamental. The smallest correct fix is to pass null where the literal is passed now. Everything else stays as it is: the painter from d1.o_2.K, the 70 size and the clip on modifierBase, the contentScale, and the remaining null and 0.0F arguments. The changed-flags value 24632 can stay. A null literal is probably just as static to the composer as the string literal it replaces, so the skipping behaviour of this call should not change.

There is little else to adjust. The class comment at the top only speaks of "a logo image" and says nothing about its description, so it remains true. The trailing icon keeps its description because it is the one element that hints at an action. The back-arrow branch is separate and already describes its icon with "返回". I will add a short comment at the z.g call. It will say why the description is null, so nobody later "fixes" the missing description by putting the name back.

A UI test should pin this down. In the header's semantics tree, exactly one node should expose the app-name text, and that node should be the title text rather than the image. The image node should have no content description. The subtitle and the "打开关于本应用" icon should still be found as before. Visually, a screenshot of the header should be unchanged.

@@ -104,7 +104,9 @@
                O_2 rowScope = O_2.a;
                a0.b_2 logo = d1.o_2.K($composer);
                D_2 contentScale = k0.i_2.a;
-               z.g(logo, "Cedar检测",
+               // The logo is decorative: the title text beside it already carries the app name, so a
+               // description here would make screen readers announce the same name twice.
+               z.g(logo, null,
                      f0.c_2.i(androidx.compose.foundation.layout.b_2.n(modifierBase, 70), v.e_2.a), null, contentScale, 0.0F,
                      null, $composer, 24632);
                z.o($composer, androidx.compose.foundation.layout.b_2.q(modifierBase, 15));
